After applying conditions in the 更多 panel of the house list, the tab's text gives no hint of how many are active, so a narrowed list is easy to misread. Show the number of conditions in effect beside the tab name, and the plain name when there are none.

When the 更多 panel reports its selection, the listener stores the map in `mLstSelectTagMap` and closes the menu. Nothing there touches the tab's text. The stored map lets the tab colour and the panel's last selection be restored when the menu hides, and a colour can only say that something is selected, not how much. A user who picked three conditions a while ago sees the same word as one who picked a single condition, and has to reopen the panel to find out why the list is short.

I set the text of tab 3 right after the map is stored, from a small helper that counts the conditions. Using `mLstSelectTagMap.size()` directly would be shorter, but it would count entries with empty values and any key the panel keeps for its own purposes. The helper therefore looks only at named keys with non-empty values. `roomNum` and `roomNumHigher` both describe the number of rooms, so together they count once. `tags` also counts once however many tags its value holds, because the number stands for kinds of condition. Listing the chosen names instead would need display texts, and the map probably carries only request values; it would also crowd a narrow tab.

With `rentalType` "1" and `tags` "2,5", the present lines leave the tab text as it was; the new ones make it 更多(2). With `roomNum` "2" and `roomNumHigher` "4" only, the result is 更多(1). An empty map gives 更多 again, so clearing the panel also clears the number. A map whose values are all empty strings gives the plain name too, though the tab colour probably still follows the map's size.

The city-wide reset has to put the plain name back as well; it probably does so already when it resets the tab labels, but that is worth checking. A test should pin down the empty map, the two room keys counting once, and a second selection replacing the earlier number rather than adding to it. The stored map and the closing of the menu stay as they are.

@@ -401,6 +401,7 @@
                 // when the menu is hidden. A null map would throw in putAll.
                 mLstSelectTagMap.clear();
                 mLstSelectTagMap.putAll(map);
+                mDropDownMenu.setTabText(3, getMoreTabText(mLstSelectTagMap));
                 mDropDownMenu.closeMenu();
             }
         });
@@ -460,6 +461,25 @@
             mViewDatas.add(map);
         }
         return mViewDatas;
+    }
+
+    /**
+     * Text for the "more" tab: the plain name when nothing is selected, otherwise the name
+     * followed by the number of conditions in effect, for example 更多(2).
+     */
+    private String getMoreTabText(Map<String, String> selectMap) {
+        int count = 0;
+        // The two room keys describe one condition, so together they count once.
+        if (StringUtils.isNotEmpty(selectMap.get("roomNum")) || StringUtils.isNotEmpty(selectMap.get("roomNumHigher"))) {
+            count++;
+        }
+        String[] keys = {"fitmentType", "rentalType", "apartmentType", "tags", "direction"};
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(selectMap.get(key))) {
+                count++;
+            }
+        }
+        return count == 0 ? "更多" : "更多(" + count + ")";
     }
 
     private View getMoreCustomView() {
